When a reader collects or uncollects an article from the bottom bar, only the tab itself changes. The page that owns the bar is never told, so it cannot update a count, show a message or pass the new state on. Let the owner optionally be informed of the new state after each successful collect or uncollect, and only then. Pages that do not ask for this should behave as before.

Both success callbacks in BottomTabListener do the same two things: they set the tab's selected state, to false after an uncollect and to true after a collect, and they turn clicks back on with setClickEnabled(true). That is the end of it. The outcome lives only in the view's selected flag, and nothing signals the moment it changes. An owner that wants to react would have to poll the tab or wrap the click handler, and a wrapper would run when the request starts, not when the server has accepted it.

I want a small optional listener, nested in this class, with one method that receives the new state as a boolean. The constructor already takes an Activity, so I could set a result on it or call into it directly, but then this class would decide what the page does with the news and could overwrite a result the page sets for itself. A setter also fits the way the class is already configured, through setShareImageLoaded and setClickEnabled. I leave the constructor alone: ArticleActivity creates the object with four arguments and then calls setArticleLoaded and setShareImageLoaded, and all of that has to keep compiling and behaving the same. The article id is not worth passing along, because the owner supplies it to the constructor in the first place.

Order matters inside the callbacks. I notify last, after the selected state is updated and after clicks are enabled again. The listener then sees a tab that agrees with the value it is given, and if the listener throws, the tab is not left permanently refusing taps. Notifying between the two existing calls would carry that risk. Only the success callbacks notify, so a request that fails reports nothing, which is right because no new state has been accepted.

Take an unselected tab whose collect request succeeds. At present the tab becomes selected, clicks are enabled and nobody else hears of it. With the listener set, the same two steps happen and then onCollectChanged(true) is called. For a selected tab whose uncollect succeeds, the tab becomes unselected, clicks are enabled and onCollectChanged(false) follows. With no listener set, the null check in the helper makes both cases end exactly where they end today.

The listener is looked up when the response arrives, so one registered or cleared while a request is running takes effect for that request. That also gives a page a way to stop notifications, by passing null, which is useful because a response can probably arrive after the page has gone away. A test should pin down one call with true after a successful collect, one with false after a successful uncollect, none after a failure, and that the selected state is already updated when the call comes. It should also cover success with no listener set.

@@ -36,6 +36,17 @@
     private boolean articleLoaded;
     private boolean shareImageLoaded;
     private boolean clickEnabled = true;
+    /**
+     * Told about each successful collect or uncollect; null when the owner does not care.
+     */
+    private OnCollectChangeListener collectChangeListener;
+
+    /**
+     * Lets the owner of the bottom bar react once the article has been collected or uncollected.
+     */
+    public interface OnCollectChangeListener {
+        void onCollectChanged(boolean collected);
+    }
 
     public BottomTabListener(Activity activity, WebView webView, ShareView shareView, String articleId) {
         this.activity = activity;
@@ -50,6 +61,20 @@
 
     public void setShareImageLoaded(boolean shareImageLoaded) {
         this.shareImageLoaded = shareImageLoaded;
+    }
+
+    /**
+     * Sets the listener for collect changes, or clears it with null. Failed requests are not
+     * reported.
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener collectChangeListener) {
+        this.collectChangeListener = collectChangeListener;
+    }
+
+    private void notifyCollectChanged(boolean collected) {
+        if (collectChangeListener != null) {
+            collectChangeListener.onCollectChanged(collected);
+        }
     }
 
     public void setClickEnabled(boolean clickEnabled) {
@@ -72,6 +97,7 @@
                 protected void onSuccess(ObjectContainer container) {
                     view.setSelected(false);
                     setClickEnabled(true);
+                    notifyCollectChanged(false);
                 }
 
                 @Override
@@ -86,6 +112,7 @@
                 protected void onSuccess(ObjectContainer container) {
                     view.setSelected(true);
                     setClickEnabled(true);
+                    notifyCollectChanged(true);
                 }
 
                 @Override
